A shared file carries its size only as the text it was built with. The search passes a plain byte count there, so any label that includes it shows a long run of digits nobody reads at a glance, and nothing can compare sizes without parsing that text itself. The record should offer its size as a number, a short human-readable size, and a one-line summary of resolution and size that copes with either being blank. Size text that is not a byte count must still be presentable. Existing fields, equality and printed form stay as they are; switching the screens over comes separately.

The record holds five strings, and the constructor stores each one as it arrives. For most of them that is fine, because an id, a name or a link is used as text. The size is different: it is a quantity, yet fileSize says nothing about its unit and gives no numeric value. FileSearchTask fills it from a field called size_bytes, and SearchResultsRunnable appends fileSize directly to the file name in its label. A 700 MB file therefore reads as its name followed by 734003200.

The obvious shortcut is to turn fileSize itself into friendly text inside the constructor. I rule that out. The header comment says equality, hash and printed form cover the same five fields, so rewriting one would change which records count as the same key: two files a few bytes apart could both become 700.0 MB. It would also throw away the exact count. The stored string has to stay exactly as given, with the readable form derived beside it.

Formatting in each screen is the other route, but then every screen has to know that the text is sometimes a byte count and sometimes not. The record is where that text lives, so it is the right place to interpret it. I parse once in the constructor into a final sizeBytes, which suits an immutable object, and build the display strings on request, since they are cheap and only needed when a row is drawn. The parsed number is a pure function of fileSize, so leaving it out of equality loses nothing, and the header comment should say so.

Not every size is a number. FileOpener and PlayClickListener both pass an empty string for size and resolution, and BeltatorUtils passes a size whose format I have not confirmed; it may already be something like 1.2 GB. So parsing must never make construction fail. Anything Long.parseLong rejects becomes UNKNOWN_SIZE, which is -1, and a negative number is treated the same way because no file has a negative length. The constructor comment says only id, name and downloadUrl are null-checked, so a null size is possible too and must also end up as unknown instead of throwing.

When the number is unknown, displaySize falls back to the trimmed original text, or to an empty string for null. That way a size that arrives already readable is still shown as it came. The cost is that an odd value such as -5 is also passed through as text; I accept that, because hiding it would mean guessing what the source meant. Zero is a valid count and reads as 0 B.

For known counts I use steps of 1024 with one decimal, from KB up to TB, and whole bytes below 1024. The rounding boundary deserves care. A count of 1048575 is just under one megabyte, and a plain comparison against 1024 would leave it in KB and print 1024.0 KB. Moving up a unit from 1023.95 onwards gives 1.0 MB instead. The loop stops at the last unit, so an absurdly large count simply shows a large number of TB. I format with Locale.ROOT: the unit names are fixed English abbreviations, and a decimal point that does not vary by device matches them.

The summary needs its own rule because either half can be blank. details puts the resolution first, then a comma and the size, and drops the separator when only one half exists. With size 734003200 and resolution 1280x720, today a caller only has those two raw strings to join; afterwards sizeBytes is 734003200, displaySize gives 700.0 MB and details gives 1280x720, 700.0 MB. With two empty strings, sizeBytes is -1 and both methods return an empty string, so a caller gets no stray comma.

Existing callers are untouched. The constructor keeps its parameters, the five string fields keep their names and values, and toString still appends just those five. The search label will keep showing the raw count until it asks for the readable form, which is a change for that screen and not for this record.

Tests should pin the parsing first: a plain count, one with surrounding spaces, empty text, null, a negative number and text with a unit. For displaySize I want 1023, 1024 and 1048575 checked exactly, since those are the places where the unit switches. For details, the four combinations of blank and present halves are enough. One more test should confirm that two records whose sizes are 5 and 05 share a sizeBytes and yet remain unequal, which holds the stored text as the basis of identity.

@@ -1,18 +1,26 @@
 /*
  * Immutable record of one shared file with value semantics: equals, hashCode and toString cover
  * the same five fields, so two instances built from equal strings behave as the same key in maps
- * and sets.
+ * and sets. The numeric size is derived from the size text and takes no part in them.
  */
 package app.ui;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FastShareFile {
+    /** Value of sizeBytes when the size text is not a byte count. */
+    public static final long UNKNOWN_SIZE = -1L;
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
     public final String fileId;
     public final String fileName;
     public final String fileSize;
     public final String resolution;
     public final String downloadUrl;
+    /** Byte count read from fileSize, or UNKNOWN_SIZE. */
+    public final long sizeBytes;
 
     /**
      * Only id, name and downloadUrl are null-checked. Size and resolution may be empty strings, as
@@ -27,6 +35,7 @@
         this.fileSize = size;
         this.resolution = resolution;
         this.downloadUrl = downloadUrl;
+        this.sizeBytes = parseSize(size);
     }
 
     /**
@@ -74,4 +83,48 @@
                 .append(", size=").append(this.fileSize).append(", resolution=").append(this.resolution)
                 .append(", downloadUrl=").append(this.downloadUrl).append(")").toString();
     }
+
+    /**
+     * Size for people to read, such as "700.0 MB". Text that is not a byte count is returned
+     * trimmed, and a null size gives an empty string.
+     */
+    public final String displaySize() {
+        if (this.sizeBytes == UNKNOWN_SIZE) {
+            return this.fileSize == null ? "" : this.fileSize.trim();
+        }
+        if (this.sizeBytes < 1024) {
+            return this.sizeBytes + " B";
+        }
+        double value = this.sizeBytes;
+        int unit = 0;
+        // From 1023.95 on, one decimal would round up to 1024.0, so the next unit is used.
+        while (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
+    /**
+     * Resolution and readable size on one line, leaving out whichever is blank.
+     */
+    public final String details() {
+        String shownSize = displaySize();
+        String shownResolution = this.resolution == null ? "" : this.resolution.trim();
+        if (shownSize.isEmpty() || shownResolution.isEmpty()) {
+            return shownResolution + shownSize;
+        }
+        return shownResolution + ", " + shownSize;
+    }
+
+    private static long parseSize(String size) {
+        if (size == null) {
+            return UNKNOWN_SIZE;
+        }
+        try {
+            return Math.max(Long.parseLong(size.trim()), UNKNOWN_SIZE);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
+    }
 }
